While a loading popup is on screen, any further loading message is dropped, so the user keeps reading the first text however far the work has moved on. The same happens when the popup sits over an activity that is no longer the current one: the new activity shows nothing. A visible popup should always carry the latest message, and it should appear over the current activity, with the one left on the earlier activity going away. If there is no current activity, a popup still showing should simply take the new text. Popups must never stack.

The loading branch of `run` reads the stored popup from `loadingView.d` and does its work only if that popup is null or not showing. Everything that touches `message` sits inside that condition, so a call arriving while a popup is visible ends without doing anything. The comment there says as much: a visible popup keeps its old text. That rule does prevent stacked popups, which is worth keeping, but it pays for it by throwing away the newer message.

Two messages show the effect. Say "Loading 40%" arrives with nothing stored: a popup is built, its text view gets that string, and both are stored in `c` and `d`. Then "Loading 80%" arrives while the popup is still up. `popup.isShowing` is true, the condition is false, and the screen goes on saying "Loading 40%". With the new lines the second call finds the showing popup, sets its text view to "Loading 80%" and builds nothing.

The second gap comes from the same condition. It asks whether the popup is showing, never where. If the first message put a popup over activity A and activity B is current when the second arrives, `isShowing` can still be true, because nothing in this branch dismisses the popup when the activity changes. The call then does nothing at all, and B never gets a loading message. Updating only the text would not help here, since the fresh string would land in a window belonging to A.

So the decision needs the current activity before it can be made, and I move that lookup ahead of the condition. The cost is that `getCurrentActivity` is now also called when a popup is visible, which previously did not happen. It reads like a plain getter, so that is probably harmless. The condition itself becomes a question to a helper, `updateVisiblePopup`: did the message go into a popup that is already in the right place? Only a false answer leads on to building one.

For the text view I take `popup.contentView` rather than `loadingView.c`. Both are the same object after a successful build, because `popupTextView` is handed to the `PopupWindow` constructor and then stored in `c`. Going through the popup means the view I write to cannot drift apart from the popup whose `isShowing` I have just checked, even if some other code changes `c` separately. The cast to `TextView` matches what this branch passes in; that nothing else stores a different kind of popup in `d` is likely, but should be checked.

To tell which activity a popup belongs to, I could store the activity beside the popup, but that needs another field on `v_2` or a reference kept somewhere that has to be cleared. The view already holds a context, and the inflater is probably obtained from the activity, so the context leads back to it. A layout that sets its own theme would wrap that context, so `belongsTo` walks the chain of `ContextWrapper` bases instead of comparing only the first one. If the match ever failed wrongly, the result would be a rebuilt popup with the right text, not a lost message.

A null current activity needs its own answer. Today a visible popup with no activity means a silent no-op, because the null check sits inside the skipped block. I do not want that to turn into a warning while a perfectly good popup is on screen, so `updateVisiblePopup` writes the message into the showing popup and returns true. With no popup showing and no activity, it returns false and the existing null check still leads to the `ReactLog` warning.

When the popup is over another activity, the order of replacement matters. I show the new popup first, store it in `c` and `d`, and only then dismiss the old one. `showAtLocation` can throw `BadTokenException`, and in that case the assignments are not reached, so the stored state stays as it was, just as the comment in the catch block says. Dismissing first would leave the user with no popup at all whenever the new window is refused. The brief overlap involves two different activities, so it does not stack popups over one screen.

Dismissing the old popup has a trap of its own. Its activity may already be destroyed, and removing a window that is no longer attached can raise `IllegalArgumentException` on some platform versions. At that point the new popup is up and stored, so there is nothing left to recover, and `dismissReplacedPopup` swallows exactly that exception. In the ordinary rebuild, where the stored popup is null or already hidden, the helper does nothing.

Resizing needs no extra call. The popup is created with `MATCH_PARENT` width and `WRAP_CONTENT` height, so a message that runs to two lines makes the text view ask for a new layout and the window grows with it. I rename the freshly built popup to `newPopup`, because the outer `popup` now has to stay reachable until it is dismissed and the inner declaration would otherwise shadow it. Whatever hides the loading view elsewhere probably goes through `d`, and `d` still holds the popup that is on screen.

A test should send two messages with the same activity and check that `d` is still the same `PopupWindow` while its text is the second string. A second case should switch the current activity between the messages and check that `d` is a new popup with the second string and that the old one no longer shows. A third should make the current activity null while a popup is visible and expect the text to change without a warning. The last should hide the popup first and expect a fresh one, as happens today.

@@ -2,14 +2,18 @@
  * Runs one of four actions on its two untyped values, chosen by an integer code when constructed.
  * Code 0 sends an exception's message to a WebSocketDelegate as a failure and then closes it, and
  * code 1 passes a string to that delegate. Code 2 shows a message in a popup near the top of the
- * current activity. Any other code hands a ReportedException to `a_2.G`.
+ * current activity, or puts it into the popup already showing there. Any other code hands a
+ * ReportedException to `a_2.G`.
  */
 package com.facebook.react.devsupport
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
@@ -50,10 +54,11 @@
         val message = target as String
         val loadingView = argument as v_2
         val popup = loadingView.d as PopupWindow?
-        if (popup == null || !popup.isShowing) {
-          // A new popup is built only when none is stored or the stored one is hidden, so repeated
-          // calls never stack popups, and a visible popup keeps its old text.
-          val reactActivity = (loadingView.b as ActivityProvider).getCurrentActivity()
+        val reactActivity = (loadingView.b as ActivityProvider).getCurrentActivity()
+        if (!updateVisiblePopup(popup, reactActivity, message)) {
+          // A new popup is built only when none is stored, the stored one is hidden, or it shows
+          // over another activity. Otherwise the visible popup has already taken the new text, so
+          // repeated calls never stack popups.
           if (reactActivity == null) {
             ReactLog.warn(
               "ReactNative",
@@ -74,14 +79,21 @@
             val popupView = layoutInflater.inflate(com.facebook.react.R.layout.loading_view, null)
             val popupTextView = popupView as TextView
             popupTextView.text = message
-            val popup = PopupWindow(popupTextView, MATCH_PARENT, WRAP_CONTENT)
+            val newPopup = PopupWindow(popupTextView, MATCH_PARENT, WRAP_CONTENT)
             // The popup takes no touch events itself.
-            popup.isTouchable = false
-            popup.showAtLocation(reactActivity.window.decorView, Gravity.NO_GRAVITY, 0, topOffset)
+            newPopup.isTouchable = false
+            newPopup.showAtLocation(
+              reactActivity.window.decorView,
+              Gravity.NO_GRAVITY,
+              0,
+              topOffset,
+            )
             // Storing the view and popup here lets the next call find the showing popup through
-            // `d` and skip building another.
+            // `d` and update it instead of building another.
             loadingView.c = popupTextView
-            loadingView.d = popup
+            loadingView.d = newPopup
+            // The old popup goes last, so it stays in place if the new one cannot be shown.
+            dismissReplacedPopup(popup)
           } catch (ignored: WindowManager.BadTokenException) {
             // The activity's window can no longer take a popup, so the message is only logged and
             // the stored popup state stays as it was.
@@ -102,6 +114,53 @@
     }
   }
 
+  /**
+   * Puts [message] into [popup] if it is showing over [activity], and returns whether it did.
+   *
+   * Without a current activity there is nowhere to move the popup to, so a showing one is updated
+   * where it is.
+   */
+  private fun updateVisiblePopup(
+    popup: PopupWindow?,
+    activity: Activity?,
+    message: String,
+  ): Boolean {
+    if (popup == null || !popup.isShowing) {
+      return false
+    }
+    val textView = popup.contentView as TextView
+    if (activity != null && !belongsTo(textView, activity)) {
+      return false
+    }
+    // The popup's height wraps its content, so it resizes itself to fit the new text.
+    textView.text = message
+    return true
+  }
+
+  /** Returns whether [view] was created for [activity], looking through any wrapped contexts. */
+  private fun belongsTo(view: View, activity: Activity): Boolean {
+    var context: Context? = view.context
+    while (context is ContextWrapper) {
+      if (context === activity) {
+        return true
+      }
+      context = context.baseContext
+    }
+    return false
+  }
+
+  /** Dismisses [popup] if it is still showing after another popup has taken its place. */
+  private fun dismissReplacedPopup(popup: PopupWindow?) {
+    if (popup == null || !popup.isShowing) {
+      return
+    }
+    try {
+      popup.dismiss()
+    } catch (ignored: IllegalArgumentException) {
+      // The window went away with its destroyed activity, so nothing is left to dismiss.
+    }
+  }
+
   companion object {
     private const val TYPE_ERROR: Int = 0
     private const val TYPE_RECEIVE_MESSAGE: Int = 1
